The four delta getters on ExportResult give callers the very lists the result keeps its own record in. Anyone who removes, sorts or clears what they received silently changes the export result, and since the lists are matched up by index, one altered list pairs transport ids with the wrong version sets. The getters also fail if a subclass keeps its delta data in another kind of list.

Callers should receive lists of their own: changes to them must not reach the result, and deltas recorded later do not appear in them. A result without deltas still answers null.

The delta part of an export result is four parallel lists: classified references, target releases, transport ids and version set ids. Nothing ties them together except position, and the comment in setTargerReleaseForDelta says so: index i lines up across them only if callers add to all four in the same order. That makes the order and length of each list part of the data, and anything that disturbs one list alone damages the meaning of the other three.

The getters do not protect that. Each one casts its field to ArrayList and returns it, and the comment in getDeltaReferences admits that the caller gets the live list and not a copy. So a method that reads like a plain query actually hands out write access to the record, and the caller has no hint of it from the signature.

Take a result with two deltas, where the transport ids are [T1, T2] and the version set ids are [V1, V2]. A caller fetches the transport ids, works through them, and calls remove(0) on its list once the first one is done. Today the field itself shrinks to [T2]. The next reader asks for both lists and finds T2 at index 0 beside V1, which belongs to T1. No exception is thrown; the pairing is simply wrong. With a copy handed out, the caller's list becomes [T2] while the result still answers [T1, T2] and [V1, V2].

A second case is reading while recording. If a loop runs over getTargetReleaseForDelta() for a result holding [R1, R2] and its body calls setTargerReleaseForDelta, the loop is iterating the same list that grows, and the second step throws ConcurrentModificationException. With a copy the loop sees exactly R1 and R2, and the result gains the new entries for whoever asks next.

This matters because the object is passed around. The transport wizard's result pane and summary page both have methods that take an ExportResult, so more than one consumer can probably hold the same instance. One page tidying its own list should not decide what another page displays.

The cast is a weakness of its own. The fields are declared as List, and transportId_Delta is visibly protected, so a subclass is free to assign something else, for instance a LinkedList. The getter would then fail with ClassCastException although the data is perfectly good. Building a new ArrayList from whatever List the field holds removes that dependence, and the one construct cures both problems.

I considered wrapping the fields with Collections.unmodifiableList. It would stop the writes, but the getters declare ArrayList as their return type and the wrapper is not one, so the signatures would have to change and callers that assign to ArrayList would stop compiling. It would also turn a caller's harmless sorting of its own list into an exception. A fresh ArrayList keeps every signature and lets callers do as they like with what they receive.

Another option is to enforce the alignment when entries are added, by padding the shorter lists. I am leaving that alone. Adding to one list after another and adding delta by delta are both legitimate ways to fill the result, and a setter cannot tell which one is in progress. Guessing would insert null entries where none belong. The rule about adding in the same order stays as it is, and its comment only gains the assurance that readers can no longer shift a list.

The null answer needs care. A field stays null until its first add, and the getters pass that null on, so a caller may well use it to recognise that no delta was recorded. Answering an empty list instead would be friendlier, but it would quietly change that test, and it is not the fault being fixed. The copying therefore has to check for null first, because the ArrayList constructor throws NullPointerException on a null collection. I put the check and the copy in one small private generic method, so that all four getters treat null identically and none can drift.

The copy is shallow. The lists belong to the caller, but the entries in them are the same ClassifiedXiRefs, release and id objects as before. That is enough here, since the damage comes from changing membership and order. Copying the entries would need knowledge of those types that this class does not have, and would break any comparison by identity.

Some things do become observable. Two calls to the same getter return equal but distinct lists, and a list fetched before a later add does not grow with it. A caller that deliberately adds entries through a getter would lose them. The setters exist for that purpose, so I think it unlikely, but the callers of the four getters still have to be checked for it. The cost is one short copy per call, which for a handful of deltas is negligible even where a getter is called inside a loop.

The comments have to follow. The one above the fields explains the null, and it should now also say that a non-null answer is a copy. The remark about the cast and the live list in getDeltaReferences becomes false and goes away. The other three getters show no description next to their signatures, so each gets a short one stating the copy and the null, because a caller cannot read either from the return type.

A test should pin four things for each getter. A new ExportResult answers null. After two adds the getter returns both entries in order. Clearing the returned list and calling again still gives both entries. A list fetched after one add still has one entry once a second has been recorded. A small subclass that puts a LinkedList into transportId_Delta would cover the cast, with getTransportIdForDelta() expected to return the same ids in an ArrayList.

@@ -22,6 +22,9 @@
 	/**
 	 * Each delta list stays null until its first add, so every getter below returns null, not an
 	 * empty list, for a result that never recorded a delta.
+	 * 
+	 * The lists belong together by index, therefore they are never handed out themselves. The
+	 * delta getters return copies, and entries are recorded through the setters only.
 	 */
 	private List<ClassifiedXiRefs> classifiedXiRefs_Delta = null;
 	protected List<IGUID> transportId_Delta = null;
@@ -42,6 +45,23 @@
 	public void setNestedExportResult(ExportResult nestedExportResult)
 	{
 		this.nestedExportResult = nestedExportResult;
+	}
+
+	/**
+	 * Builds the list which a delta getter hands out. The entries themselves are shared, only the
+	 * list is new. Any kind of List is accepted, because subclasses can assign the protected
+	 * fields.
+	 * 
+	 * @param deltaList one of the delta lists of this result, may be null
+	 * @return Returns a copy of the list, or null if nothing was recorded in it.
+	 */
+	private static <T> ArrayList<T> copyDeltaList(List<T> deltaList)
+	{
+		// null tells the caller that no delta was recorded, so it must not become an empty list
+		if (deltaList == null)
+			return null;
+
+		return new ArrayList<T>(deltaList);
 	}
 
 	/**
@@ -68,7 +88,8 @@
 	public void setTargerReleaseForDelta(TransportTargetRelease targetRelease)
 	{
 		// The four delta lists are filled independently, so index i lines up across them only if
-		// callers add to all four in the same order.
+		// callers add to all four in the same order. The getters return copies, so nothing that a
+		// reader does to a returned list can shift one list against the others.
 		if (targetRelease_delta == null)
 			targetRelease_delta = new ArrayList<TransportTargetRelease>();
 
@@ -102,28 +123,48 @@
 	}
 
 	/**
-	 * @return Returns the Delta classifiedXiRefs of a delta export.
+	 * The returned list is a copy: changing it does not change this result, and references
+	 * recorded later do not show up in it.
+	 * 
+	 * @return Returns the Delta classifiedXiRefs of a delta export, or null if none were
+	 *         recorded.
 	 */
 	public ArrayList<ClassifiedXiRefs> getDeltaReferences()
 	{
-		// The cast only holds because the field is only ever created as an ArrayList here; the
-		// caller gets the live list, not a copy.
-		return (ArrayList<ClassifiedXiRefs>) classifiedXiRefs_Delta;
+		return copyDeltaList(classifiedXiRefs_Delta);
 	}
 
+	/**
+	 * The returned list is a copy: changing it does not change this result, and releases
+	 * recorded later do not show up in it.
+	 * 
+	 * @return Returns the target releases of a delta export, or null if none were recorded.
+	 */
 	public ArrayList<TransportTargetRelease> getTargetReleaseForDelta()
 	{
-		return (ArrayList<TransportTargetRelease>) targetRelease_delta;
+		return copyDeltaList(targetRelease_delta);
 	}
 
+	/**
+	 * The returned list is a copy: changing it does not change this result, and transport ids
+	 * recorded later do not show up in it.
+	 * 
+	 * @return Returns the transport ids of a delta export, or null if none were recorded.
+	 */
 	public ArrayList<IGUID> getTransportIdForDelta()
 	{
-		return (ArrayList<IGUID>) transportId_Delta;
+		return copyDeltaList(transportId_Delta);
 	}
 
+	/**
+	 * The returned list is a copy: changing it does not change this result, and version set ids
+	 * recorded later do not show up in it.
+	 * 
+	 * @return Returns the version set ids of a delta export, or null if none were recorded.
+	 */
 	public ArrayList<IGUID> getVersionSetIdForDelta()
 	{
-		return (ArrayList<IGUID>) versionSetId_Delta;
+		return copyDeltaList(versionSetId_Delta);
 	}
 
 }
